Every NCBI database service offers its search fields by one fixed rule. Only ACCN is matched exactly, every field the database reports is offered, and the order is whatever NCBI gives. A service whose database has another identifier field, a field that is no use to a searcher, or a few fields people reach for first can only rebuild the whole list itself. Let a concrete service declare, by field code, which further text fields are matched exactly, which fields are left out and which are listed first. Services that declare nothing must offer exactly what they offer today.

The base service turns each field that NcbiDatabaseInfo reports for the database key into a QueryField, and it picks the conditions inside the same loop. A Date field gets IN_RANGE, DATE_AFTER_OR_ON and DATE_BEFORE_OR_ON. A numeric field gets EQUAL and the two comparisons. A field whose code is in exactMatchFieldCodes gets EQUAL alone, and anything left over gets CONTAINS.

The weak point is that the only part of this rule that depends on a code is a private static array holding the single entry ACCN. It applies to every database, and a subclass can neither see it nor add to it. If some database has another identifier field with a text value, that field falls through to CONTAINS, and a searcher is offered a substring match on something that only makes sense as a whole.

The other two gaps sit in the loop header. The loop walks everything NcbiDatabaseInfo.getSearchFields returns and adds every field, in that order. Nothing lets a service say that a field is of no use to a searcher, or that a few fields deserve to be at the top of the list.

A subclass can of course override getSearchFields, and the GenBank service does so, building on the inherited array to add fields of its own. Adding works well that way. Changing the conditions of an inherited field does not: the subclass has to replace a finished QueryField, and so has to repeat the choice of conditions or pick the array apart. The base class already holds the raw fields and the rule, so the adjustment belongs there, before any QueryField exists.

I want the subclass to speak in field codes, because the existing exact-match rule already does. That gives three small protected methods, each returning a String array that is empty by default: getExtraExactMatchFieldCodes, getHiddenFieldCodes and getLeadingFieldCodes. A concrete service overrides the one it needs and leaves the rest alone.

The class has another pattern for this kind of thing, the protected field sequenceSizeOptionEnabled, which subclasses set. I decide against copying it. The query fields are cached on the first call, so a protected array assigned after that call would be ignored without any sign. A method is asked at the moment the list is built. Nothing in the constructor asks for it either, so a subclass can safely answer from fields that its own constructor fills in, and I say so in the constructor's comment.

I also consider one overridable method that returns the conditions for a field. It is more powerful, but each override would have to remember to fall back to the inherited answer, and it would do nothing for hiding or ordering. Three lists of codes are harder to get wrong. The condition choice therefore moves into a private helper, getFieldConditions, which takes the field and the full list of exact-match codes.

The extra codes add to the shared array and do not replace it. If the method returned the complete list, a service naming one code of its own could easily drop ACCN by accident. So getSearchFields starts from exactMatchFieldCodes, appends what the subclass gives, and hands that one list to the helper for every field. The method is asked once per build, not once per field.

The order of the tests in the condition rule has to survive the move. The value type is checked before the code today, so a numeric field would keep its comparisons even if its code were in the exact-match array. I keep that order, which means that naming the code of a date or numeric field as exact has no effect. That is the sensible result, since both kinds already have conditions that suit them, and the comments state it so that nobody is surprised.

For ordering I filter first and then sort. A field's rank is its position in the leading codes, or the size of that list when its code is absent. Collections.sort is stable, so all the fields that nobody names share one rank and keep the order they arrive in. With no leading codes every rank is 0 and the sort moves nothing, which is what keeps the default result the same as now.

Take a database that reports AUTH as text, ACCN as text, GENE as text, SLEN as an Integer and PDAT as a Date, in that order. Under the present lines the service offers all five in that order: CONTAINS for AUTH, EQUAL for ACCN, CONTAINS for GENE, the three numeric conditions for SLEN and the three date conditions for PDAT. A subclass that overrides none of the new methods gets the same five with the same conditions in the same order.

Now let the subclass name GENE as exact, SLEN as hidden, and PDAT then ACCN as leading. SLEN drops out in the filter. PDAT has rank 0, ACCN rank 1, and AUTH and GENE both rank 2, so the result is PDAT, ACCN, AUTH, GENE. GENE now offers only EQUAL, ACCN still offers only EQUAL without being named again, AUTH keeps CONTAINS and PDAT keeps its date conditions.

A few edges follow from this shape. A code the database does not report is simply never matched, so a service can name it without harm if NCBI stops listing that field. A code that is both hidden and leading is hidden, because the filter runs first. If a leading code is repeated, its first position counts. Hiding every field yields an empty array, which is what such a declaration asks for. Codes are compared as plain strings, as they are now, so the case must match. Fields that a subclass appends to the inherited array afterwards are outside these rules and stay where that subclass puts them.

Tests should first pin the default: a service that declares nothing returns the same codes, order and conditions as the present rule, with one date, one numeric, one ACCN and one plain text field. Then one case for each method, one where a numeric code is named as exact and keeps its comparisons, one where a code is both hidden and leading, and one with an unknown code in each list. A case with two leading fields that the database reports in the opposite order shows that the declared order wins. QueryField probably exposes its field and conditions well enough for such checks, but that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Provides an abstract NCBI database search service whose metadata comes from NcbiDatabaseInfo for
  * a single database key fixed at construction. Title, help text and record count come from that
  * info. Query fields are built once on first request, with each field's allowed conditions chosen
- * from its value type or code. Subclasses can switch on a shared sequence-truncation option for
+ * from its value type or code. Subclasses can name, by field code, the fields that are matched
+ * exactly, left out or listed first, and can switch on a shared sequence-truncation option for
  * the options panel.
  */
 package com.nordedex.plugins.ncbi;
@@ -17,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * NCBI Database services
+ * NCBI Database services. A subclass arranges the search fields for its own database by overriding
+ * getExtraExactMatchFieldCodes, getHiddenFieldCodes or getLeadingFieldCodes.
  */
 public abstract class NCBIDatabaseService extends DatabaseService
 {
@@ -30,7 +34,8 @@
 
     /**
      * The assert runs only when assertions are enabled; otherwise an unknown key surfaces later as
-     * a NullPointerException in getName.
+     * a NullPointerException in getName. The field code methods are not called from here, so a
+     * subclass may answer them from fields that its own constructor sets.
      */
     public NCBIDatabaseService(String databaseKey) {
         this.databaseKey = databaseKey;
@@ -81,38 +86,71 @@
 
     private QueryField[] searchFields = null;
     /**
-     * Field codes that only allow exact matching.
+     * Field codes that only allow exact matching in every database. Subclasses add their own
+     * through getExtraExactMatchFieldCodes.
      */
     private static final String[] exactMatchFieldCodes = new String[]{"ACCN", };
 
     /**
-     * The array is cached on the first call. Date fields get range and before/after conditions,
-     * numeric fields get equality and comparisons, exact-match codes such as ACCN get only EQUAL,
-     * and everything else gets CONTAINS.
+     * The array is cached on the first call, and the field code methods are only asked while it is
+     * being built. Hidden fields are left out, leading fields come first, and getFieldConditions
+     * chooses the conditions of each field.
      */
     @Override
     public QueryField[] getSearchFields() {
         if (searchFields == null) {
             List<QueryField> searchFields = new ArrayList<QueryField>();
-            for (DocumentField field : NcbiDatabaseInfo.getSearchFields(databaseKey)) {
-                Condition[] conditions = null;
-
-                Class valueType = field.getValueType();
-                if (valueType == Date.class) {
-                    conditions = new Condition[]{Condition.IN_RANGE, Condition.DATE_AFTER_OR_ON, Condition.DATE_BEFORE_OR_ON, };
-                } else if (Number.class.isAssignableFrom(valueType)) {
-                    conditions = new Condition[]{Condition.EQUAL, Condition.GREATER_THAN_OR_EQUAL_TO, Condition.LESS_THAN_OR_EQUAL_TO};
-                } else if (Arrays.asList(exactMatchFieldCodes).contains(field.getCode())) {
-                    conditions = new Condition[]{Condition.EQUAL};
-                }
-                if (conditions == null) {
-                    conditions = new Condition[]{Condition.CONTAINS};
-                }
-                searchFields.add(new QueryField(field, conditions));
+            List<String> exactMatchCodes = new ArrayList<String>(Arrays.asList(exactMatchFieldCodes));
+            exactMatchCodes.addAll(Arrays.asList(getExtraExactMatchFieldCodes()));
+            for (DocumentField field : getOfferedFields()) {
+                searchFields.add(new QueryField(field, getFieldConditions(field, exactMatchCodes)));
             }
             this.searchFields = searchFields.toArray(new QueryField[0]);
         }
         return searchFields;
+    }
+
+    /**
+     * Date fields get range and before/after conditions, numeric fields get equality and
+     * comparisons, fields with an exact-match code get only EQUAL, and everything else gets
+     * CONTAINS. The value type is checked before the code.
+     */
+    private static Condition[] getFieldConditions(DocumentField field, List<String> exactMatchCodes) {
+        Class valueType = field.getValueType();
+        if (valueType == Date.class) {
+            return new Condition[]{Condition.IN_RANGE, Condition.DATE_AFTER_OR_ON, Condition.DATE_BEFORE_OR_ON, };
+        } else if (Number.class.isAssignableFrom(valueType)) {
+            return new Condition[]{Condition.EQUAL, Condition.GREATER_THAN_OR_EQUAL_TO, Condition.LESS_THAN_OR_EQUAL_TO};
+        } else if (exactMatchCodes.contains(field.getCode())) {
+            return new Condition[]{Condition.EQUAL};
+        }
+        return new Condition[]{Condition.CONTAINS};
+    }
+
+    /**
+     * The fields of the database without the hidden ones, leading fields first. The sort is
+     * stable, so all other fields keep the order in which NcbiDatabaseInfo gives them.
+     */
+    private List<DocumentField> getOfferedFields() {
+        List<String> hiddenCodes = Arrays.asList(getHiddenFieldCodes());
+        final List<String> leadingCodes = Arrays.asList(getLeadingFieldCodes());
+        List<DocumentField> fields = new ArrayList<DocumentField>();
+        for (DocumentField field : NcbiDatabaseInfo.getSearchFields(databaseKey)) {
+            if (!hiddenCodes.contains(field.getCode())) {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, new Comparator<DocumentField>() {
+            public int compare(DocumentField first, DocumentField second) {
+                return rank(first) - rank(second);
+            }
+
+            private int rank(DocumentField field) {
+                int index = leadingCodes.indexOf(field.getCode());
+                return index == -1 ? leadingCodes.size() : index;
+            }
+        });
+        return fields;
     }
 
     public long getRecordCount() {
@@ -149,4 +187,27 @@
      */
     protected boolean sequenceSizeOptionEnabled = false;
 
+    /**
+     * Codes of text fields that only allow exact matching in this database, besides the shared
+     * ones. Date and numeric fields keep their own conditions even when named here.
+     */
+    protected String[] getExtraExactMatchFieldCodes() {
+        return new String[0];
+    }
+
+    /**
+     * Codes of fields that are not offered for searching, even when they are also leading.
+     */
+    protected String[] getHiddenFieldCodes() {
+        return new String[0];
+    }
+
+    /**
+     * Codes of fields to list before all others, in this order. Codes that the database does not
+     * have are ignored.
+     */
+    protected String[] getLeadingFieldCodes() {
+        return new String[0];
+    }
+
 }
